When the player market list is not in memory, fetchPlayerMarkets blocks the thread of every caller that arrives while another load is already running. A burst of reads after the cache is cleared therefore ties up one thread per waiting read for a whole remote call, and the waiting reads are then let through one at a time.

Waiting reads should hold no thread and should all be answered as soon as the list is stored. There must still be at most one remote load at a time. A waiting read may be answered on the thread that finished the load.

The expensive part of fetchPlayerMarkets is its miss path. When memoryDataSource.get() fails, the onErrorResumeNext lambda calls fetchLock.acquire(), which is a blocking call on a Semaphore with one permit. The permit comes back only when the inner Single finishes, and that Single can include remoteDataSource.getPlayerMarkets and the store through put. Every other read that misses in that window parks its thread inside acquire() for the rest of the remote call.

This matters because misses are likely to come in bursts. The cache is cleared both when market data is invalidated and when the current league changes, and several consumers probably ask for the list again right after that. One thread per waiting read is a poor price for a result that a single call delivers. If the waiting reads run on a bounded scheduler, they can also occupy the threads that the running load needs in order to finish.

There is a second, smaller cost after the load. Each waiter takes the permit, reads the cache again and releases the permit when that read finishes, so the waiters leave in single file even though the list is already stored. Only the remote load needs mutual exclusion. A reader that finds the list in memory has no reason to hold the permit.

Take five reads that miss together, where the remote call returns a list of two players. Today read 1 gets the permit and calls the remote source, while reads 2 to 5 park four threads in acquire(). When the load finishes, those four reads go through four acquire and release pairs in turn and each gets the two players. With the new code, read 1 wins tryAcquire() and reads 2 to 5 get false, subscribe to a signal and return their threads. When the load finishes, all four read the cache without touching the permit. There is one remote call in both cases, but the number of parked threads drops from four to zero.

The signal is a SingleSubject<Unit> held in an AtomicReference named loadFinished. A SingleSubject suits this because it replays its value to late subscribers, so a read that subscribes just after the load ends is woken at once. It also drops an observer that disposes, so an abandoned read leaves nothing behind. It belongs to the RxJava library that the repository already uses for Single, so only the import is new.

The ordering needs care, because a lost wake-up would leave a read hanging. A read fetches the current signal before it calls tryAcquire(), and releaseFetchLock gives back the permit before it swaps the signal. If tryAcquire() fails, some holder has not released yet, and that holder will swap and complete whatever signal is current after its release. The signal that the read holds is therefore completed either by that holder or by an earlier one. With the opposite order in releaseFetchLock, a read could pick up the fresh signal while the permit is still taken and then wait for a load that may never start. The worst case with the chosen order is an early wake-up, which costs one more cache read and one more tryAcquire().

I considered handing the permit directly to a queue of waiting emitters, which looks like the closest translation of a semaphore. The trouble is disposal: a waiter that is disposed just as it receives the permit never subscribes to the Single that gives the permit back, and then every later miss is stuck. In my version a waiter owns nothing while it waits. It takes the permit only inside Single.defer, which always goes on to subscribe to the Single it builds, so the permit stays as closely tied to RxExtensions.doOnFinish as it is now.

Caching the running Single and giving it to everybody is shorter, but it changes what a failure means. Today, if read 1 fails remotely, read 2 finds the cache still empty and makes its own attempt. A shared Single would pass one error to all five reads. I keep the present rule: woken reads go back through fetchPlayerMarkets, one of them wins tryAcquire() and loads, and the others wait on the next signal. If all five attempts fail, there are still five remote calls, never two at once, and each read receives the error of its own attempt.

The cache check under the permit has to stay. A read can miss, lose the processor while another load completes, and then win tryAcquire() with the list already in memory. Without the second memoryDataSource.get(), it would repeat the remote call. That check moves into loadUnderLock together with the remote load and the store, so the permit covers the same work as before for the read that owns it.

One visible difference is the thread on which a waiting read is answered. Today it resumes on the thread that was blocked, whereas now it resumes on the thread that finishes the load, unless the caller applies observeOn. The first reader is already in that position if its remote call completes on another thread, so callers probably cope with this, but use cases that touch thread-bound state still have to be checked. The woken reads also run one after another on that thread, so a slow subscriber delays the ones behind it.

Interruption gets simpler. acquire() throws InterruptedException if the waiting thread is interrupted, for example when a scheduler interrupts its worker on disposal, and that exception escapes from the lambda as an extra error. tryAcquire() does not block and does not throw for this reason. The comments that describe a blocked subscribing thread become false, so the header and the notes around the lock have to describe the signal instead.

A test should use a remote source whose result it completes by hand. It should subscribe twice from the same thread and assert that the second subscribe call returns, that only one remote call is made, and that both observers receive the list after completion. A second case should fail the first load and assert that the waiting read then makes its own call. A third should dispose a waiting read and check that a later miss, after another cache clear, can still load.

@@ -2,8 +2,9 @@
  * Fronts the remote market source: offers, bids, sale listings and market history go straight
  * through to it as single-result streams. Only the player market list is cached. A read goes to
  * the memory cache first, and an error from the cache counts as a miss. On a miss, one remote load
- * runs under a lock and refills the cache. A one-permit semaphore keeps those loads one at a time,
- * and clearCache empties the memory cache so the next read goes remote.
+ * runs under a lock and refills the cache. A one-permit semaphore keeps those loads one at a time.
+ * Reads that miss meanwhile block no thread: they wait for a signal that the load has finished and
+ * then start again at the cache. clearCache empties the memory cache so the next read goes remote.
  */
 package app.market
 
@@ -14,8 +15,10 @@
 import com.zenvivex.laligafantasy.business.model.enums.OperationState
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,10 +34,16 @@
     companion object
 
     /**
-     * Has one permit, so at most one refill runs at once. Each acquire below must be matched by
-     * exactly one release, or every later miss waits forever.
+     * Has one permit, so at most one refill runs at once. Each successful tryAcquire below must be
+     * matched by exactly one releaseFetchLock, or every later miss waits forever.
      */
     private val fetchLock: Semaphore = Semaphore(1)
+
+    /**
+     * Completes when the load that holds fetchLock has finished, which wakes the reads waiting on
+     * it. Each release puts a fresh signal in place for the next load.
+     */
+    private val loadFinished = AtomicReference(SingleSubject.create<Unit>())
 
     fun acceptBuyOffer(
         leagueId: String,
@@ -91,24 +100,36 @@
     // Serves from memory; on a miss, loads once under the lock and refills the cache
     fun fetchPlayerMarkets(leagueId: String): Single<List<PlayerMarket>> {
         return memoryDataSource.get()
+            .onErrorResumeNext { loadOrAwaitPlayerMarkets(leagueId) }
+    }
+
+    // Used only after a miss. It never blocks the subscribing thread.
+    private fun loadOrAwaitPlayerMarkets(leagueId: String): Single<List<PlayerMarket>> =
+        Single.defer {
+            // Read before tryAcquire. If the permit is taken, its holder has yet to release it, so
+            // this signal is certain to complete.
+            val runningLoad = loadFinished.get()
+            if (fetchLock.tryAcquire()) {
+                loadUnderLock(leagueId)
+            } else {
+                // A woken read normally finds the stored list. If the load failed, it competes for
+                // the permit again.
+                runningLoad.flatMap { fetchPlayerMarkets(leagueId) }
+            }
+        }
+
+    private fun loadUnderLock(leagueId: String): Single<List<PlayerMarket>> {
+        // The cache is checked again now that the permit is held, because another load may have
+        // finished between the miss and tryAcquire.
+        val updatedCache = memoryDataSource.get()
             .onErrorResumeNext {
-                // Taken only after a miss. It blocks the subscribing thread until a load that is
-                // already running has finished.
-                fetchLock
-                    .acquire()
-                // The cache is checked again after the permit is taken. A caller that waited
-                // behind another loader finds the list that loader stored and skips the remote
-                // call.
-                val updatedCache = memoryDataSource.get()
-                    .onErrorResumeNext {
-                        // The remote list is stored through put, and the value emitted is whatever
-                        // the Single returned by put emits.
-                        remoteDataSource.getPlayerMarkets(leagueId).flatMap(memoryDataSource::put)
-                    }
-                // The permit is released when the inner Single finishes. Because of this, the lock
-                // covers both the second cache check and the remote load with its store.
-                return@onErrorResumeNext RxExtensions.doOnFinish(updatedCache) { fetchLock.release() }
+                // The remote list is stored through put, and the value emitted is whatever the
+                // Single returned by put emits.
+                remoteDataSource.getPlayerMarkets(leagueId).flatMap(memoryDataSource::put)
             }
+        // The permit is released when this Single finishes. Because of this, the lock covers both
+        // the second cache check and the remote load with its store.
+        return RxExtensions.doOnFinish(updatedCache) { releaseFetchLock() }
     }
 
     /**
@@ -127,6 +148,16 @@
      * subscribed to, not when clearCache is called.
      */
     fun clearCache(): Single<OperationState> = Single.fromCallable(this::clearMemory)
+
+    /**
+     * The permit goes back before the signal is swapped. In the other order, a read could pick up
+     * the fresh signal while the permit is still taken and wait for a load that never starts.
+     */
+    private fun releaseFetchLock() {
+        fetchLock.release()
+        val finished = loadFinished.getAndSet(SingleSubject.create<Unit>())
+        finished.onSuccess(Unit)
+    }
 
     private fun clearMemory(): OperationState {
         memoryDataSource.clear()
